The list screen handles several failures badly. Tapping an activity whose link no installed app can open, or which has no link, crashes the screen or does nothing useful. In the record list, a delete works by row position even if the rows change while the dialog is open or the request is running, so the wrong record can be deleted or the screen can crash. Users should get a short message when an external link cannot be opened or a tapped record is no longer there. A confirmed delete must affect only the record that was tapped.

There are two separate weak spots here, and both come from assuming that a tap always succeeds. For an activity whose `jumpType` is not 1, the click listener parses `jumpLink` and passes it straight to `startActivity` with `ACTION_VIEW`. Android throws `ActivityNotFoundException` when no app handles such an intent, and nothing in the listener catches it. The link is content that the screen does not control, so a scheme for an app that is not installed is enough to end the process.

The record list has the subtler problem. The `ivDel` listener captures only `position`, and calls `getItem(position)!!` inside `positiveAction`, which means at the moment of confirmation and not at the moment of the tap. After the delete succeeds, it calls `removeAt(position)` with the same old number. Arriving page data can replace the rows, as the header comment says, so the position can mean something else at each of these two later moments.

A concrete case shows it. Say the rows have record ids 11, 12 and 13, and the user taps delete on the row at position 1, which is record 12. While the dialog is open, a page 1 response arrives with a new record on top, so the rows become 14, 11, 12, 13. Today, confirming reads position 1 again, sends `listOf(11)` and then removes the row of record 11. With the record captured at the tap, the request carries 12, and the row that goes is the one at index 2, which holds record 12.

The second case is a list that shrinks during the request. With rows 11 and 12, a delete on position 1 sends 12, and if a refresh then leaves only record 11, the success callback calls `removeAt(1)` on a one-element list. That index is out of range, and the adapter probably throws for it. With a lookup by `recordId`, the search returns -1 and nothing is removed, which is the right result because the row has already gone.

So I want to resolve the record once, when the row is tapped, and use its `recordId` for everything after that. Checking the old position again in the callback would stop the out-of-range crash, but it would still let the wrong row disappear whenever the index happens to be valid. Blocking refreshes while the dialog is open is no better, because a response that is already on its way would still arrive. I compare `recordId` rather than object references, since a refreshed page probably contains new objects for the same records.

The copy listener also uses `getItem(position)!!`. It reads the item immediately, so a missing record is much less likely there, but when it does happen the user gets a `NullPointerException` instead of an explanation. Since delete now needs the same lookup at tap time, both listeners can share `recordAt`, which returns the record or shows a dialog asking the user to refresh. Both listeners then return early, so copy never announces success for something it did not copy, and delete never asks for confirmation about a missing row.

For links, I separate two failures because they mean different things to the user. A null or blank `jumpLink` is a gap in the activity's own data, so it gets a message saying that there is no link to open. A link that no app accepts gets a message saying so. I catch only `ActivityNotFoundException`, because a broad catch would hide unrelated mistakes behind a misleading text. Asking the package manager beforehand whether an app exists is less reliable, since package visibility rules on newer Android versions can hide apps that would in fact open the link.

All messages go through `showDialog`, which the copy listener already uses for its success text, so no new way of notifying the user appears. The in-app path for `jumpType` 1 still calls `WebAc.launch` with the same arguments. `ListAc.launch` is called with `ListAc.Activity` from one place and with `ListAc.Record` from another, and neither call is affected.

One edge remains that I accept. If overlapping pages ever put the same `recordId` into the list twice, `removeRecord` takes out the first match, which may not be the tapped row. Both rows then stand for the same deleted record, so the leftover one should go with the next refresh. The header comment also has to change, because it says that copy and delete act on adapter items by their position, and that is no longer true of delete after the tap.

Tests should pin down the delete sequence first: tap a row, replace the rows before confirming, then check that the id sent is the tapped one and that its row is the one removed. A second test should shrink the list before the success callback and expect no exception. For activities, a blank link and a link with an unhandled scheme should each leave the screen open with its own message, while a link that an app does handle should still start an `ACTION_VIEW` intent with the same URI.

@@ -4,10 +4,13 @@
  * model hands the list back once through a callback, and tapping an item opens its link. In record
  * mode, the page counter is shared by the refresh listener, the load-more listener and the
  * LiveData observer, and it decides whether arriving data replaces the rows or is appended to
- * them. Copy and delete taps act on adapter items by their position.
+ * them. Copy and delete taps look up their record by position at the moment of the tap, and a
+ * deleted row is then located again by its record id, because the rows may have changed meanwhile.
+ * An external link that cannot be opened, or a tapped record that is gone, is reported in a dialog.
  */
 package com.galraro.cobwebx.ui.ac
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -95,10 +98,9 @@
                                 if (list[position].jumpType == 1) {
                                     WebAc.launch(this@ListAc, list[position].jumpLink, "")
                                 } else {
-                                    // Any jumpType other than 1 hands the parsed link to whichever
-                                    // app handles ACTION_VIEW for it.
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(list[position].jumpLink))
-                                    context.startActivity(intent)
+                                    // Any jumpType other than 1 hands the link to whichever app
+                                    // handles ACTION_VIEW for it, or reports that none does.
+                                    openExternally(list[position].jumpLink)
                                 }
                             }
                         }
@@ -115,21 +117,24 @@
                     // Copies the tapped record's link to the system clipboard as plain text, then
                     // shows a confirmation dialog.
                     rvRecordListAdapter.addOnItemChildClickListener(R.id.ivCopy) { adapter, view, position ->
+                        val record = recordAt(position) ?: return@addOnItemChildClickListener
                         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                         // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("label", rvRecordListAdapter.getItem(position)!!.link)
+                        val mClipData = ClipData.newPlainText("label", record.link)
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData)
                         showDialog(this@ListAc, "复制成功")
                     }
                     // Asks for confirmation first, then sends a one-element id list to the view
-                    // model. The row is removed only in the success callback, using the position
-                    // captured when the row was tapped.
+                    // model. The record is captured when the row is tapped, because the rows can
+                    // change while the dialog is open or the request is running. Its row is
+                    // removed only in the success callback.
                     rvRecordListAdapter.addOnItemChildClickListener(R.id.ivDel) { adapter, view, position ->
+                        val record = recordAt(position) ?: return@addOnItemChildClickListener
                         showDialogSC(this@ListAc,"确定要删除吗？", positiveAction = {
-                            val ids = listOf(rvRecordListAdapter.getItem(position)!!.recordId)
+                            val ids = listOf(record.recordId)
                             mViewModel.recordDelete(ids){
-                                rvRecordListAdapter.removeAt(position)
+                                removeRecord(record)
                             }
                         })
                     }
@@ -209,6 +214,44 @@
     }
 
     /**
+     * Opens the link in an external app. A missing link, or one that no installed app handles, is
+     * reported in a dialog and the screen stays open.
+     */
+    private fun openExternally(link: String?) {
+        if (link.isNullOrBlank()) {
+            showDialog(this, "该活动没有可打开的链接")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showDialog(this, "没有可以打开此链接的应用")
+        }
+    }
+
+    /**
+     * Returns the record shown at the position, or tells the user that it is gone and returns null.
+     */
+    private fun recordAt(position: Int): AnalyzeRecord? {
+        val record = rvRecordListAdapter.getItem(position)
+        if (record == null) {
+            showDialog(this, "该记录已不存在，请刷新后重试")
+        }
+        return record
+    }
+
+    /**
+     * Removes the row that holds the record now, wherever it has moved to. Does nothing when the
+     * list no longer contains it.
+     */
+    private fun removeRecord(record: AnalyzeRecord) {
+        val index = rvRecordListAdapter.items.indexOfFirst { it.recordId == record.recordId }
+        if (index >= 0) {
+            rvRecordListAdapter.removeAt(index)
+        }
+    }
+
+    /**
      * Left empty: all loading starts inside initView, depending on the mode.
      */
     override fun initDate() {
